Each way a picture upload can fail is spelled out separately in the uploader: marking the entity failed, logging a warning and telling the callback that the upload ended. The copies already differ in order, a null response marks the entity twice, and for responses the completion call sits far from the failure it belongs to. Please give the uploader a single definition of ending an upload as failed, so that no failure can miss a step. The final status, the warning texts and the single completion call must stay as they are, and a missing callback must still be tolerated.

Ending an upload as failed takes three steps here: the entity gets the FAIL status, a warning goes out under the "upload pic fail" heading, and the callback hears callUploaderCompleted. The code does this for a missing file, for a null or error response, for a response whose status is not 0, and in failedResponse. Nothing says these are the same operation, so I have to compare the copies by eye to be sure.

They have already drifted. The missing-file case logs first and sets the status afterwards, while the others set the status first. The null-response case sets FAIL, logs, and then falls into the next condition, which sets FAIL again. The response branches also leave completion to a shared call after the whole if/else, whereas the other two cases make it themselves. None of this gives a wrong result today, but someone adding a failure case has to work out which convention applies.

I want one private static method on the uploader that takes the entity, the callback and the reason, and performs the three steps in a fixed order: status, warning, completion. Completion comes last because a callback that reacts to it should find the entity already marked. The method checks the callback for null, since the missing-file case can run without one. The response handlers only reach their failures with a non-null callback, so the check costs them nothing and the comment in failedResponse explaining why it was safe is no longer needed.

A smaller helper that only set the status and logged would let the shared completion call stay where it is. I decide against that, because the missing-file case and failedResponse would still have to pair the helper with a completion call, and that pairing is exactly what can be forgotten. The price is that the success branch now makes its own completion call, directly after updateUploaderSuccessUI. I think that reads better: each branch finishes what it starts. It does mean the shared call has to go, otherwise a failed response would report completion twice.

Take a null response. At present the entity is set to FAIL, "dataResponse is null log_id = ..." is logged, the second condition is also true, FAIL is set again, "dataResponse is not success log_id = ..." is logged, and the shared call reports completion once. Afterwards the first warning is logged, the second condition is still true, and the new method sets FAIL once, logs the second warning and reports completion once. Both warnings stay because anyone searching the logs may rely on either. The only difference is that the status is not yet FAIL while the first warning is written.

Take a path that names no file, with a null callback. Today it logs "file not exists", sets FAIL, skips the completion call and returns. With the new method it sets FAIL, logs the same text, skips the call and returns. The status and the warning swap places, but both still come before any completion call, so a callback sees the same state as before. Similarly, the header lookup that supplies the log id is now evaluated just before the status is set instead of just after it. That is probably a plain read, so I do not expect it to matter.

The method is called from inside the anonymous API callback, so its name must not collide with something that class inherits; a specific name such as finishAsFailed makes that unlikely. The uploader is created with a plain no-argument constructor by the media uploader manager, and neither that nor the upload signature is affected.

A test should use a recording callback and check, for each failure, that the entity ends as FAIL and that completion arrives exactly once: missing file, null response, error response, a response with a status such as 5, and failedResponse. It should also check that success calls updateUploaderSuccessUI and then completion once, and that a missing file with a null callback does not throw. The exactly-once check matters most, because moving the completion call is where a slip would show.

@@ -33,6 +33,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Ends an upload as failed: marks the entity FAIL, logs the reason, then reports completion.
+     * Every failure that has an entity to mark goes through here.
+     *
+     * @param vpe
+     * @param callback may be null, in which case completion is not reported
+     * @param reason
+     */
+    private static void finishAsFailed(VideoPicUploadEntity vpe, IImageUploaderCallback<VideoPicUploadEntity> callback, String reason) {
+        vpe.setStatus(VideoPicUploadEntity.FAIL);
+        YMTMediaLogger.getInstance().traceLogW("upload pic fail", reason);
+        if (callback != null) {
+            callback.callUploaderCompleted();
+        }
+    }
+
+    /**
      * 圖片上傳
      *
      * @param mediaUploader
@@ -57,11 +73,7 @@
         // The local path must name an existing file. Otherwise the entity is marked FAIL and
         // completion is reported without start ever being reported.
         if (!file.exists()) {
-            YMTMediaLogger.getInstance().traceLogW("upload pic fail", "file not exists");
-            vpe.setStatus(VideoPicUploadEntity.FAIL);
-            if (callback != null) {
-                callback.callUploaderCompleted();
-            }
+            finishAsFailed(vpe, callback, "file not exists");
             return;
         }
         // Start is reported only after the file check passes, just before the network request goes
@@ -103,12 +115,10 @@
                             // A null response logs this warning and then also takes the failure
                             // branch below.
                             if (dataResponse == null) {
-                                vpe.setStatus(VideoPicUploadEntity.FAIL);
                                 YMTMediaLogger.getInstance().traceLogW("upload pic fail", "dataResponse is null log_id = " + getHeaders("X-Logid"));
                             }
                             if (dataResponse == null || dataResponse.isStatusError()) {
-                                vpe.setStatus(VideoPicUploadEntity.FAIL);
-                                YMTMediaLogger.getInstance().traceLogW("upload pic fail", "dataResponse is not success log_id = " + getHeaders("X-Logid"));
+                                finishAsFailed(vpe, callback, "dataResponse is not success log_id = " + getHeaders("X-Logid"));
                             } else {
                                 // Success needs both isStatusError false and getStatus equal to 0.
                                 // Any other status marks the entity FAIL.
@@ -126,14 +136,13 @@
                                     // callback cannot be null here, because vpe could only have
                                     // been found through it.
                                     callback.updateUploaderSuccessUI();
+                                    // Success reports completion itself. The failure branches do so
+                                    // through finishAsFailed.
+                                    callback.callUploaderCompleted();
                                 } else {
-                                    vpe.setStatus(VideoPicUploadEntity.FAIL);
-                                    YMTMediaLogger.getInstance().traceLogW("upload pic fail", "status is error log_id = " + getHeaders("X-Logid"));
+                                    finishAsFailed(vpe, callback, "status is error log_id = " + getHeaders("X-Logid"));
                                 }
                             }
-                            // This runs for success and for every failure once an entity has been
-                            // found, so the callback always learns the upload ended.
-                            callback.callUploaderCompleted();
                         }
                     }
 
@@ -150,11 +159,7 @@
                         if (vpe == null) {
                             return;
                         }
-                        vpe.setStatus(VideoPicUploadEntity.FAIL);
-                        YMTMediaLogger.getInstance().traceLogW("upload pic fail", "failedResponse log_id = " + getHeaders("X-Logid"));
-                        // As in the success path, callback is non-null here, because a null
-                        // callback leaves vpe null and returns above.
-                        callback.callUploaderCompleted();
+                        finishAsFailed(vpe, callback, "failedResponse log_id = " + getHeaders("X-Logid"));
                     }
                 },
                 YMTSupportApp.getInstance2().getStagPage());
